The row binding in the meet list adapter looks up the same user from the list again and again. The remarks and signature are each fetched up to three times. The user's name is read through a fresh lookup even though the row already holds the bean it is binding. The "is this text present" test is also written out twice by hand.

The binding code should read each row's user once and state the empty-text rule in one place. That makes the row logic easier to follow and to change. What each row shows and what each tap does should stay exactly as they are.

In getView the adapter fetches the row's user once into the final local `bean`. The avatar, gender, rank icon and follow ripple all use it. The alias, user name and signature code ignores it and calls `getUser(position)` again each time. The alias test alone calls it three times: twice in the condition and once more to format through `R.string.mark_name`. The signature block does the same, and the user name line adds one more lookup. The item ripple's click handler goes straight to `users.get(position)`, while every other access in the class goes through `getUser`.

Nothing is functionally wrong, because all those lookups return the same object during a bind. The cost is readability. A reader has to check that `getUser(position)` and `bean` really are the same user. The pattern "not null and not equal to the empty string" is also written out twice with slightly different receivers, so a future change to the emptiness rule could land in one block and miss the other.

My plan has three parts. Read the remarks and the signature once each into locals taken from `bean`. Add a small private static `hasText` helper that holds the null-or-empty check. Read the user name from `bean`. The helper sits at the bottom of the class, where it cannot be mistaken for part of the adapter contract, and being private it changes nothing for callers such as the fragment that builds the adapter and calls `setAnimateItems`, `notifyDataSetChanged` and `releaseAvatars`.

I considered folding the item ripple onto the captured `bean` as well, so both ripples would behave alike. That would change behaviour, though. The existing comment says the item ripple reads the user at click time on purpose, while the follow ripple uses the bind-time bean. If the list is changed and the row is clicked before a rebind, the two differ. This is a pure simplification, so I keep the click-time read and only route it through `getUser(position)`, which returns `users.get(pos)` unchanged. I update the comment to match.

The helper keeps the exact semantics of the old condition: `s != null && !s.equals("")`. I deliberately do not trim whitespace. Treating blank remarks as absent would be a visible change: a remark of a single space currently produces a formatted alias and would then become empty. I am assuming `getRemarks()` and `getSignature()` return `String`, which the `.equals("")` comparisons and the use as a format argument strongly suggest. That is probably the case, but it still has to be checked when compiling.

The edge cases follow the old paths one for one. A null remark gives `hasText(null)` false, so the alias is set to "" as before. An empty remark goes the same way. A signature of "" falls back to `R.string.empty_signature` as before. The null-bean and null-username branches above this code are untouched, so a null entry still skips binding and a nameless user still hides the row.

Two examples show the output is unchanged. Take a user with remarks "Ann" and signature "". The present lines call `getUser(position)` five times across the two conditions and their bodies. The alias is the formatted `mark_name` with "Ann", and the signature is the empty-signature resource. Under the new lines `bean` is read once for each field, and the alias and signature come out the same. Take a user with remarks null and signature "hi". Today the alias is cleared and the signature shows "hi". Afterwards it is the same, with one read of each field instead of one or three.

A test should bind rows for these combinations: remarks null, empty and non-empty, crossed with signature null, empty and non-empty. It should assert the alias and signature text. It should also check that the item ripple still posts a `DurationEvent` for whichever user sits at the position when the click happens, after the backing list has been changed without a rebind.

@@ -132,12 +132,13 @@
 
             // The alias shows only for a non-empty remark, formatted through the mark_name string.
             // Otherwise it is cleared, so a recycled row does not keep the previous user's alias.
-            if (getUser(position).getRemarks() != null && !getUser(position).getRemarks().equals("")) {
-                holder.alias.setText(inflater.getContext().getString(R.string.mark_name, getUser(position).getRemarks()));
+            String remarks = bean.getRemarks();
+            if (hasText(remarks)) {
+                holder.alias.setText(inflater.getContext().getString(R.string.mark_name, remarks));
             } else {
                 holder.alias.setText("");
             }
-            holder.userName.setText(getUser(position).getUserName());
+            holder.userName.setText(bean.getUserName());
 
             // A gender value of 1 passes true to the icon helper; any other value passes false.
             ViewHelper.setFavoriteIcon(holder.gender, bean.getGender() == 1);
@@ -146,8 +147,9 @@
 
             holder.optionsImage.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 
-            if (getUser(position).getSignature() != null && !getUser(position).getSignature().equals("")) {
-                holder.signature.setText(getUser(position).getSignature());
+            String signature = bean.getSignature();
+            if (hasText(signature)) {
+                holder.signature.setText(signature);
             } else {
                 holder.signature.setText(R.string.empty_signature);
             }
@@ -158,9 +160,9 @@
                 @Override
                 public void onComplete(RippleView rippleView) {
                     if (!ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) {
-                        // Reads the user from the list at click time, whereas the follow ripple
+                        // Reads the user through getUser at click time, whereas the follow ripple
                         // below uses the bean captured at bind time.
-                        BusProvider.getMainBus().post(new DurationEvent(users.get(position).getUserInfoId()));
+                        BusProvider.getMainBus().post(new DurationEvent(getUser(position).getUserInfoId()));
                     }
                 }
             });
@@ -193,4 +195,11 @@
             animateItems = false;
         }
     }
+
+    /**
+     * True when the text is neither null nor the empty string; whitespace counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
